Response bodies are turned into text too naively. Only gzip is decompressed; a deflate-compressed body arrives as raw bytes. The Content-Encoding lookup is case-sensitive and exact. Any charset the server declares in Content-Type is ignored in favour of the platform default. Gunzipped bodies lose their line breaks. Error bodies are never decompressed at all, so a compressed JSON error always degrades to the generic network message.

Decode every response body the same way on both the success and error paths. Honour gzip and deflate, honour the declared charset, and keep line breaks intact. Keep the ParseError signal unchanged for callers.

Two places in this request turn bytes into text. `decodeBody` serves subclasses, and the first lines of `deliverError` serve the error path. They disagree with each other, and both are thin. `decodeBody` looks up exactly `"Content-Encoding"` in `networkResponse.headers`. It checks `header.contains("gzip")` and, only then, wraps the data in a `GZIPInputStream`. Every other body goes through `new String(networkResponse.data)`. `deliverError` does not call `decodeBody` at all. It runs `new String(volleyError.networkResponse.data)` straight away and hands the result to `new JSONObject`.

That causes four concrete gaps. First, a gzip-compressed error body is fed to the JSON parser as raw compressed bytes. It can never parse, so the listener always gets the bare `ApiError()` with the fixed fallback message, never the server's code and message. Second, `deflate` is a legitimate HTTP content coding that nothing here recognises, so such a body comes back as binary garbage rather than an error. Third, the charset is always the platform default. A server that answers with `text/plain; charset=ISO-8859-1` gets its non-ASCII bytes misread. Fourth, the gzip branch reads with `BufferedReader.readLine`, which strips the terminators. The comment says so openly: a multi-line body comes back joined, while the same body uncompressed keeps its newlines. The text a subclass sees depends on whether the server compressed it.

Header matching is fragile as well. Header names are case-insensitive in HTTP, and `header.contains("gzip")` is case-sensitive on the value too. Depending on which network stack fills `NetworkResponse.headers`, the map is probably sometimes keyed case-insensitively and sometimes not. A lowercase `content-encoding` key, as HTTP/2 stacks produce, would then be missed, and the compressed bytes decoded as if they were text. A lookup that walks the entries with `equalsIgnoreCase`, and lower-cases the value with `Locale.US` before matching, removes that dependency. It also tolerates a `null` headers map by treating every header as absent.

I want a single decoding routine that both paths use. I split it into three steps. The first opens the body stream, choosing gzip, deflate or pass-through from the encoding. The second works out the charset from the `Content-Type` header. The third reads the whole stream through an `InputStreamReader` into a char buffer. Reading chunks of chars instead of lines keeps every terminator exactly as sent, for compressed and uncompressed bodies alike.

`decodeBody` keeps its public signature and its contract. It returns the text, or the literal `"ParseError"` when reading or decompressing throws an `IOException`. `ListenerStringRequest` and `SyncStringRequest` both call `decodeBody(networkResponse)` and compare against that literal, so that string must stay byte for byte. The new helpers are private and static, so nothing outside the class can come to depend on them.

Volley's toolbox has a header parser that could extract the charset. I would rather not use it here. Older releases key the header differently and do not guard against a missing headers map, and I need the charset to fall back rather than fail. So the class parses the header itself. It splits `Content-Type` on `;`, looks for a `charset` parameter case-insensitively and strips quotes. It accepts the name only when `Charset.isSupported` says yes, and treats an `IllegalCharsetNameException`, which an empty or odd name raises, as "not declared". When no usable charset is found, it uses `Charset.defaultCharset()`. That is exactly what `new String(byte[])` does today, so responses without a charset decode as they do now.

I also considered a narrower fix: make `deliverError` call `decodeBody` and leave `decodeBody` alone. That would fix compressed error bodies and nothing else. Charset, deflate, header case and lost newlines would remain, and the two paths would still share a weak decoder. Since the error path is going to share the routine anyway, the routine should be the one worth sharing.

For deflate I use `InflaterInputStream` with its default `Inflater`, which expects zlib-wrapped data. That is what the HTTP `deflate` coding specifies. A server that sends raw deflate without the zlib header will make the inflater throw, and the caller gets `"ParseError"`. That is the same outcome a corrupt gzip body already has, so I accept it rather than guess at the format. Unknown encodings such as `br` pass through unchanged, which matches today's handling of anything that is not gzip.

Here is how the error path behaves once it uses `decodeBody(volleyError.networkResponse)`. Suppose the server answers 401 with `Content-Encoding: gzip` and a compressed body of `{"code":401,"msg":"denied"}`. Today `new JSONObject` on the `new String` of the compressed bytes throws `JSONException`, and the listener receives `new ApiError()` with the fallback message. With the change, the body is gunzipped and parsed. `status` is absent, so the code becomes 401 from `code`, and the message becomes `denied`. When decompression fails, `decodeBody` returns `"ParseError"`. That is not a JSON object, so control still reaches the existing catch, which builds the fallback `ApiError`. The error path therefore stays total and never throws out of `deliverError` because of decoding.

A success-path example shows the remaining differences. Take an uncompressed body holding the single byte `0xE9` with `Content-Type: text/plain; charset=ISO-8859-1`. On a platform whose default charset is UTF-8, today's `new String` yields the replacement character U+FFFD. The new code yields `é`. Now take a gzip body whose text is `line1\nline2`. Today's `readLine` loop returns `line1line2`. The new reader returns `line1\nline2`, the same as an uncompressed body already gives. Callers can notice this, and it is the intended correction. JSON parsing in the subclasses is unaffected, because a newline between JSON tokens is whitespace.

Some behaviour stays exactly as before. An uncompressed body with no declared charset still decodes with the platform default. A gzip body that is truncated or not gzip still yields `"ParseError"`, because `GZIPInputStream` throws in its constructor or while reading. Malformed byte sequences in a declared charset are still replaced rather than rejected: an `InputStreamReader` built from a `Charset` replaces bad input, just as `new String` does. The new `"ParseError"` cases are a deflate body that fails to inflate, and a corrupt gzip body whose header the old lookup missed because of a lowercase key or an uppercase value. Before, such bodies came back as mangled text, which was never usable anyway.

Some comments need updating. The class header currently promises the body "gunzipped when the server says so", and should mention inflating and charset decoding. The old gzip comments about `readLine` dropping newlines describe code that goes away. The catch comment in `decodeBody` keeps its wording about the `ParseError` signal. `BufferedReader` is no longer used and its import goes. `InputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` and `InflaterInputStream` are the new imports, all from the standard library.

Tests should pin down several cases. A gzip body with embedded newlines must round-trip with them intact. A zlib-deflate body must decode. A lowercase `content-encoding` key and an uppercase `GZIP` value must both trigger decompression. A declared ISO-8859-1 charset must decode `0xE9` as `é`, and an unknown charset name must fall back to the default without throwing. A corrupt gzip body must return exactly `"ParseError"`. On the error path, a gzip-compressed `{"code":401,"msg":"denied"}` must give code 401 and message `denied`, and a corrupt compressed error body must still give the fallback message.

@@ -4,7 +4,8 @@
  * built for one of two delivery styles: an asynchronous ResponseListener, or a RequestFuture for
  * blocking callers. deliverResponse and deliverError route results to whichever of the two is set.
  * Subclasses implement parseNetworkResponse and can use decodeBody to get the body text, gunzipped
- * when the server says so; its literal "ParseError" return is the failure signal they check.
+ * or inflated when the server says so and decoded with the charset it declares; its literal
+ * "ParseError" return is the failure signal they check.
  * Errors sent to a listener become an ApiError built from the server's JSON body when possible.
  */
 package app.net.request;
@@ -23,14 +24,18 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,7 +155,10 @@
         // Only errors that carry an HTTP response have a body to read; errors without one fall to
         // the else branch with the fixed fallback message.
         if (volleyError.networkResponse != null) {
-            String dataString = new String(volleyError.networkResponse.data);
+            // The error body is decoded like a successful one, so a compressed body or one in a
+            // declared charset still reaches the JSON parser as text; a body that cannot be
+            // decompressed comes back as ParseError and ends in the fallback below.
+            String dataString = decodeBody(volleyError.networkResponse);
             // -10000 remains the code when the body has neither a status nor a code integer.
             int code = -10000;
             String errorMsg = "\u7db2\u7d61\u7570\u5e38,\u8acb\u7a0d\u5f8c\u91cd\u8a66!";
@@ -198,32 +206,47 @@
     }
 
     public String decodeBody(NetworkResponse networkResponse) {
-        StringBuilder responseStr = new StringBuilder();
-        String header = networkResponse.headers.get("Content-Encoding");
-        // Only a Content-Encoding header that contains gzip triggers decompression; other bodies
-        // are decoded with the platform default charset.
-        if (!TextUtils.isEmpty(header) && header.contains("gzip")) {
-            try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data))) {
-                InputStreamReader isr = new InputStreamReader(gis);
-                BufferedReader br = new BufferedReader(isr);
-                String tempbf;
-                // readLine strips line terminators, so a multi-line body comes back joined without
-                // newlines.
-                while ((tempbf = br.readLine()) != null) {
-                    responseStr.append(tempbf);
-                }
-                br.close();
-                isr.close();
-                gis.close();
-            } catch (IOException e) {
-                // Any read or gzip format failure returns the literal ParseError, which subclasses
-                // compare against to report a Volley ParseError.
-                return "ParseError";
-            }
-        } else {
-            responseStr.append(new String(networkResponse.data));
-        }
-        return responseStr.toString();
+        try {
+            return readBody(networkResponse);
+        } catch (IOException e) {
+            // Any read or decompression failure returns the literal ParseError, which subclasses
+            // compare against to report a Volley ParseError.
+            return "ParseError";
+        }
+    }
+
+    // Opens the raw body behind a decompressing stream chosen from the Content-Encoding header:
+    // gzip is gunzipped, deflate is inflated as zlib data, and any other or missing encoding is
+    // read unchanged.
+    private static InputStream openBody(NetworkResponse networkResponse) throws IOException {
+        InputStream raw = new ByteArrayInputStream(networkResponse.data);
+        String encoding = findHeader(networkResponse.headers, "Content-Encoding");
+        if (TextUtils.isEmpty(encoding)) {
+            return raw;
+        }
+        encoding = encoding.toLowerCase(Locale.US);
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.contains("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    // Reads the whole body as text in the charset the response declares. Line terminators are
+    // kept as they are, whether or not the body was compressed.
+    private static String readBody(NetworkResponse networkResponse) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = openBody(networkResponse);
+             InputStreamReader reader = new InputStreamReader(in, findCharset(networkResponse.headers))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
     }
 
     public String encodeParams() throws AuthFailureError {
@@ -252,4 +275,38 @@
             return encodedParams.toString();
         }
     }
+
+    // Looks up a response header by name regardless of case; a missing map or header gives null.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the charset parameter of the Content-Type header; the platform default charset is
+    // used when the header names none or names one this runtime does not support.
+    private static Charset findCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charsetName = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            return Charset.forName(charsetName);
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
